The concurrent-poll test only checks that forty events exist in total. It would still pass if one poll's events were stored under another entity, or if the severities got mixed up between threads. Each entity should be checked for its own five events, with the expected severity split.

The concurrent test starts eight threads. Each thread calls FaultUtil.addEvent five times for its own entity, "98770" + i + "_1", with severity "1" when j is even and "5" otherwise. After the joins, it asserts only that COUNT(*) over ENTITY LIKE '98770%' is "40". That total hides the failures a race between polls would most likely cause. Suppose 987703_1 ends up with six rows and 987704_1 with four, because an entity was taken from the wrong event. The total is still 40 and the test passes. The same is true if every row were stored with severity 1.

I want each entity checked on its own. I can rebuild the entity name the same way the loop does, from the index over polls.length, and check three counts per entity: all of its rows, the rows of severity 1 and the rows of severity 5. With j running from 0 to 4, the even passes 0, 2 and 4 give three events of severity 1. The odd passes 1 and 3 give two of severity 5. So every entity should show "5", "3" and "2". The `first` helper already returns a count as a string, so I add a small `count` helper that builds the per-entity query and adds a severity condition only when one is given. That is clearer than writing six similar SQL strings inline. I pass the entity as the assertion message, so a failure names the poll that went wrong.

I quote the severity in the SQL as SEVERITY='1'. That compares correctly whether the column is text or numeric, which is probably the case since the first test reads it back as "1" through concatenation. The addEvent call probably stores the severity as given; the first test's "1 AppManager" check suggests so, but the per-severity counts rest on that. The total check of "40" stays as it is, and the new checks come after it inside the same try, so CLEAN still runs in the finally.

Take the example where 987704_1 holds four rows. Today the test passes. With the per-entity checks it fails on 987703_1, the first entity the loop reaches in that example, with expected "5" and actual "6". If every row were stored with severity 1, the new check fails on 987700_1 with expected "3" and actual "5".

@@ -67,6 +67,15 @@
                 // 8 threads times 5 events gives 40; any fewer means events from concurrent adds
                 // were not stored.
                 assertEquals("40", first(st, "SELECT COUNT(*) FROM Event WHERE ENTITY LIKE '98770%'"));
+                // The total alone would hide events stored under another poll's entity or with
+                // another poll's severity, so each entity must hold exactly its own five events:
+                // three of severity 1 and two of severity 5.
+                for (int i = 0; i < polls.length; i++) {
+                    String entity = "98770" + i + "_1";
+                    assertEquals("5", count(st, entity, null), entity);
+                    assertEquals("3", count(st, entity, "1"), entity);
+                    assertEquals("2", count(st, entity, "5"), entity);
+                }
             } finally {
                 st.execute(CLEAN);
             }
@@ -88,6 +97,12 @@
         return e;
     }
 
+    /** Counts the events stored for entity, of the given severity, or of any severity when it is null. */
+    private static String count(Statement st, String entity, String severity) throws Exception {
+        return first(st, "SELECT COUNT(*) FROM Event WHERE ENTITY='" + entity + "'"
+                + (severity == null ? "" : " AND SEVERITY='" + severity + "'"));
+    }
+
     private static String first(Statement st, String sql) throws Exception {
         try (ResultSet rs = st.executeQuery(sql)) {
             // Returns "" when the query yields no row.
